A sub page answers whether it has a usable index in two ways, and they can disagree once the public position is assigned directly, because one answer is remembered from reading the arguments. Both should always follow the current position, so callers can trust either.

The class decides whether the page has an index twice, with the same comparison. hasPosition evaluates getPosition() > DEFAULT_POSITION whenever it is called, while readArguments evaluates it once and stores the result in positionValid, which isPositionValid then returns. The stored flag is derived state: it adds nothing that position does not already say, and it is only refreshed on one path. Since position is a public, non-final field, anything that assigns it directly leaves the flag stale.

I want one rule in one place, so isPositionValid asks hasPosition and the flag goes away. Having readArguments call hasPosition to fill the flag would remove the repeated comparison but keep the copy that can go stale. Delegating the other way is worse: hasPosition is final and isPositionValid is not, so a subclass overriding isPositionValid would start to influence hasPosition. Both public methods stay, with their signatures, because other classes may call either one. WebFragment extends this class and supplies onHidden and onVisible, and neither hook is affected.

With a position argument of 0, both checks give true today and still do. With arguments that lack the key, position becomes -1 and both give false, before and after. The difference appears when position is set to 3 directly on a fresh fragment: today hasPosition gives true and isPositionValid gives false, and afterwards both give true. Likewise, a page that read 2 and is then assigned -1 still claims to be valid today, and stops doing so. That is the one result a caller can notice, and it is the wanted one. I assume getPosition simply returns the field, which is worth confirming.

When there are no arguments, readArguments leaves position alone, so a fresh fragment keeps -1 and stays invalid without a flag to say so. The comments have to follow, since validity is no longer something readArguments sets. A test should pin down 0, -1, an absent key and absent arguments, plus a direct assignment in each direction, checking every time that the two methods agree.

@@ -32,31 +32,29 @@
 	public static final String POSITION_KEY = "position";
 	public static final int DEFAULT_POSITION = -1;
 
-    /**
-     * Set only by readArguments; it stays false when there are no arguments.
-     */
-    private boolean positionValid;
     public NBSTraceUnit traceUnit;
     public int position = DEFAULT_POSITION;
 
     public boolean isPositionValid() {
-        return positionValid;
+        return hasPosition();
     }
 
+    /**
+     * Checks the current position on every call; e.g. position 0 makes the page valid, while -1
+     * does not.
+     */
     public final boolean hasPosition() {
         return getPosition() > DEFAULT_POSITION;
     }
 
     /**
-     * A missing key gives -1; e.g. position 0 makes the page valid, while -1 or an absent key does
-     * not.
+     * A missing key gives -1, which leaves the page without a valid position. Without arguments the
+     * position is not touched.
      */
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
             this.position = arguments.getInt(POSITION_KEY, DEFAULT_POSITION);
-
-            this.positionValid = getPosition() > DEFAULT_POSITION;
         }
     }
 
